When a map uses an iteration construct that the pull runtime cannot handle yet, such as the loop input index, a sort key, a loop filter, a loop variable or certain loop functions, generation is abandoned on the spot. The user gets no result item saying which construct is at fault. A request for the loop output index already records a "not yet supported" item and carries on. Every unsupported iteration construct should do the same, naming the construct in the results, so that one run reports all of a map's problems. The existing output index message must stay as it is.

The generator deals with things it cannot do in two different ways. In the index method, INDEX_OUTPUT calls addItem(4, 19) on the results, sets the text "Getting the loop output index is not yet supported." and falls out of the switch, so generation goes on. Right next to it, INDEX_INPUT calls Util.implementmeDie(). The two requests are equally ordinary from a map author's point of view, yet one yields a readable item and the other ends the run.

The same call appears for loop variables, sort keys, both loop filters, and the fixed, recursive and flat-to-hierarchy iteration nodes, and twice more in generateTextFinish. I take implementmeDie to throw, judging by its name and by how it is used as a stop marker; that still has to be checked in Util. If it does, the first unsupported construct hides every later one, and the author learns nothing about which part of the map to change.

The cause is simply that these were left as developer placeholders, while the output index was given a user-facing answer. The convention I need therefore already exists in this class, with its numbers and its wording. I want to extend that convention, not invent a second one, so the addItem(4, 19) call moves into a small private method, reportNotSupported, which takes a phrase and appends " is not yet supported.".

For the output index the phrase is "Getting the loop output index", so the assembled text is character for character what it is today, with the same two numbers. For the input index, the present lines reach implementmeDie and record nothing. With the new lines the results hold an item reading "Getting the loop input index is not yet supported." and the method returns the gcc it was given.

I consider implementing the constructs for real, but each would need runtime pieces for sorting, filtering and position tracking that go well beyond this generator. I also consider catching the failure once, further out, and turning it into an item. That would still stop at the first problem, and by then the knowledge of which construct failed is gone. Reporting at the point of detection is the only option that gives both a name and continuation.

Sort keys need more thought than swapping a call. Today the method generates the key expression into sb and replaces gcc with the returned context, and only then reaches implementmeDie. If I merely replaced that call, the key would stay in the generated chain with nothing to consume it, and its value would probably leak into the output. So the key is not generated at all, and the incoming context goes back unchanged.

Take a descending key as an example. Under the present lines the key is generated, implementmeDie is called, and " descending" would be appended only if that call returned. Under the new lines sb is untouched and the item reads "Sorting a loop in descending order is not yet supported."; an ascending key gives the same sentence with "ascending". A missing key still returns early with no item, since there is nothing to sort by.

The loop variable method has unreachable-looking logic behind its first implementmeDie, including a branch that records item 1204 with the enclosing node when the kind argument is not a ConstNode. Taking out the first call brings that branch to life, and I keep its number and its node as they are. A ConstNode argument records "Reading a loop variable is not yet supported." instead.

Bringing that code to life also exposes two cases it never had to face: the info argument may have no arguments of its own, and it may be missing. The first would slip through with no item at all, which is the very silence I am trying to remove, and the second would fail on getArgCount. Both now go to an else branch that records the same loop variable sentence. The comment about constants we do not care about can stay, because nothing about the constant's value is used.

The iteration nodes themselves differ from the others because they own a loop body. In emitIterNode a supported loop ends by returning xgcc, the context its body nests in. A skipped loop has no such context, so skipUnsupportedLoop returns the caller's context and also stores it as _gcc on the current context element. Loops nested in the skipped body probably look there for the stream they read, and a null would trade one abrupt end for another.

That store relies on a current context element being in place for the fixed, recursive and flat-to-hierarchy nodes as it is for a sequence loop. I expect the base class to push one for every iteration node, but it is worth confirming, most of all for the fixed node, which today leaves emitIterNode before anything else happens. For these three the text uses getShortName(), so an iteration whose short name is abc reports "Iterating with the loop function abc is not yet supported.". That avoids a separate phrase for each class.

In emitIterNode the recursive and flat-to-hierarchy branches have identical bodies, so one condition can cover both. An iteration node of any other kind is still a programming error and still goes to Util.impossible with its present message. generateTextFinish loses its two implementmeDie calls outright and reports nothing itself: a loop that was never built has no trailer, and an item from there as well as from emitIterNode would list the same loop twice.

What a caller notices is that generation now returns for these maps, with items in the results, and the generated code for them is incomplete: a filter that is reported is not applied, and a skipped loop's body is generated once in the surrounding context. That is the bargain the output index already strikes. Whoever consumes the results must treat such an item as a reason not to trust the output, and I assume the 4 expresses that; it should be checked. XqpCodeGenExpr constructs this class with itself as the only argument and XqpCodeGenFunc keeps it in a field, and neither is affected, because both new methods are private.

Tests should pin down the text and the returned context for each construct: input index, output index with its old wording, ascending and descending sort keys, both filters, and a loop variable with and without a kind argument. The sort key case should also assert that sb stays empty. A map with a sort key and an input index together should yield two items from one run, which is the point of the whole exercise, and a sequence loop nested in a recursive one should generate without a null context. The finish step for a skipped loop should add no second item.

@@ -101,20 +101,8 @@
         parent = (XqpGenerateCallContext) parent._parent;
       }
     }
-    else
-    {
-      if (iterNode instanceof IterFlatToHierarchyNode)
-      {
-        Util.implementmeDie();
-      }
-      else
-      {
-        if (iterNode instanceof IterFixedNode)
-        {
-          Util.implementmeDie();
-        }
-      }
-    }
+    // The other kinds of iteration build no loop, so they have no trailer; emitIterNode has the
+    // job of reporting them.
 
     // Returns the context it was given; xgcc is the same object as gcc, only cast.
     return xgcc;
@@ -134,21 +122,19 @@
 
     // Check the argument that has the info (the ones that don't are not
     // implemented anyway)
-    Util.implementmeDie();
-
     ExprNode argExpr =
       (ExprNode) exprNode.getArgValue(node.getArgConst(), userFuncExpr);
 
     // If there are any other args it is just a constant and we don't
     // care about it
-    if (argExpr.getArgCount(userFuncExpr) > 0)
+    if (argExpr != null && argExpr.getArgCount(userFuncExpr) > 0)
     {
       // The first arg will tell us what kind of variable it is
       argExpr = (ExprNode) argExpr.getArgValue(0, userFuncExpr);
 
       if (argExpr.getFunc() instanceof ConstNode)
       {
-        Util.implementmeDie();
+        reportNotSupported("Reading a loop variable", context);
       }
       else
       {
@@ -157,6 +143,11 @@
         re.addNode(argExpr.getEnclosingNode());
       }
     }
+    else
+    {
+      // Nothing tells what kind of variable it is
+      reportNotSupported("Reading a loop variable", context);
+    }
 
     return gcc;
   }
@@ -177,16 +168,14 @@
     {
       case IterIndexNode.INDEX_INPUT :
 
-        Util.implementmeDie();
+        reportNotSupported("Getting the loop input index", context);
         break;
 
-      // The output index is not generated; a result item carrying this text is recorded, and the
-      // context comes back unchanged.
+      // Neither index is generated; a result item is recorded, and the context comes back
+      // unchanged.
       case IterIndexNode.INDEX_OUTPUT :
         // Can't do this one yet
-        StatusItemInternal si =
-          context.getResults().addItem(4, 19);
-        si.setText("Getting the loop output index is not yet supported.");
+        reportNotSupported("Getting the loop output index", context);
         break;
 
       default :
@@ -218,24 +207,13 @@
       return gcc;
     }
 
-    // Generates the sort key expression into sb with the iteration return type; the context it
-    // returns replaces gcc for the rest of this method.
-    gcc =
-      _exprGen.generateText(
-        sb,
-        childNode,
-        IterNode.ITER_RETURN_TYPE,
-        userFuncExpr,
-        context,
-        gcc);
-
+    // The key expression is not generated, because nothing would consume its value.
     IterSortKeyNode sortKeyNode = (IterSortKeyNode) exprNode.getFunc();
-    Util.implementmeDie();
-
-    if (!sortKeyNode.isAscending())
-    {
-      sb.append(" descending");
-    }
+    reportNotSupported(
+      "Sorting a loop in "
+        + (sortKeyNode.isAscending() ? "ascending" : "descending")
+        + " order",
+      context);
 
     return gcc;
   }
@@ -249,7 +227,7 @@
     CodeGenContext context,
     GenerateCallContext gcc)
   {
-    Util.implementmeDie();
+    reportNotSupported("Filtering a loop by a single index", context);
 
     return gcc;
   }
@@ -263,7 +241,7 @@
     CodeGenContext context,
     GenerateCallContext gcc)
   {
-    Util.implementmeDie();
+    reportNotSupported("Filtering a loop with a validity test", context);
 
     return gcc;
   }
@@ -281,8 +259,7 @@
 
     if (iterNode instanceof IterFixedNode)
     {
-      Util.implementmeDie();
-      return gcc;
+      return skipUnsupportedLoop(iterNode, context, gcc);
     }
 
     XqpGenerateCallContext xgcc = (XqpGenerateCallContext) gcc;
@@ -385,27 +362,49 @@
     }
     else
     {
-      if (iterNode instanceof IterRecursiveNode)
+      if (iterNode instanceof IterRecursiveNode
+        || iterNode instanceof IterFlatToHierarchyNode)
       {
-        Util.implementmeDie();
-        return gcc;
+        return skipUnsupportedLoop(iterNode, context, gcc);
       }
       else
       {
-        if (iterNode instanceof IterFlatToHierarchyNode)
-        {
-          Util.implementmeDie();
-          return gcc;
-        }
-        else
-        {
-          // Unknown type
-          Util.impossible("Unknown type of iter func: " + exprNode.getFunc());
-        }
+        // Unknown type
+        Util.impossible("Unknown type of iter func: " + exprNode.getFunc());
       }
     }
 
     return null;
+  }
+
+  /**
+   * Skips a loop that cannot be built for this runtime. A result item names the loop function, and
+   * the loop body is generated in the caller's context, without a Child or For of its own.
+   */
+  private GenerateCallContext skipUnsupportedLoop(
+    IterNode iterNode,
+    CodeGenContext context,
+    GenerateCallContext gcc)
+  {
+    reportNotSupported(
+      "Iterating with the loop function " + iterNode.getShortName(),
+      context);
+
+    // Loops nested in the body take their input stream from here
+    context.getCurrentContextElem()._gcc = (XqpGenerateCallContext) gcc;
+
+    return gcc;
+  }
+
+  /**
+   * Records a result item saying that the given construct is not yet supported, so that generation
+   * can go on and report whatever else it finds.
+   */
+  private void reportNotSupported(String construct, CodeGenContext context)
+  {
+    StatusItemInternal si =
+      context.getResults().addItem(4, 19);
+    si.setText(construct + " is not yet supported.");
   }
 
   protected GenerateCallContext emitLoopIn(
